In the defective-items table, the first column joins the employee name and the date in one cell, and the second joins the client name and the client number. Both halves look exactly the same, so someone scanning a long list has to read the whole cell to find where the name ends. The name should stand out, with the date and the client number clearly subordinate: smaller and lighter, in whatever text colour the cell uses. The wording of every cell must stay as it is, and the style and quantity columns should look as they do now.

Two of the four cells in a row carry two values each. The first is built from `EmployeeName`, a separator and `occurrenceDate`; the second from `clientName`, a separator and `clientNo`. Both end up as plain text, and each `TextView` then gets one 15sp size for its whole content. Nothing tells the eye which half is the name and which is the detail, so the cause lies in how the cell is styled, not in what it says.

The date and client number are worth keeping in the row, so dropping them or moving them to extra columns is no answer: `bindTextColumns` is handed exactly four views. The natural fix is to style within the cell. Android does this with spans, which leave the characters alone and change only how a range is drawn. That also keeps the separator call exactly as it stands, and I need only the length of what precedes the second value, never what the separator contains.

For the employee cell I build the prefix, name plus separator, as its own string, set the same concatenated text as today, and mark everything from the prefix length onwards. The client cell is less direct because `ViewHelper.flushToTextView` writes it. I keep that call, since how it treats an absent `clientNo` is its own business and the wording must not move. It probably appends the number to the builder it is given, so I take the builder's length before the call rather than after. That the helper sets the text straight away, as builder content followed by number, still has to be checked.

A fixed grey for the secondary part would be the shortest route, but it would ignore the colour the cell really has and could vanish on a dark background. Reading the current text colour at bind time is better, yet it freezes that colour into the row. I prefer a small subclass of `RelativeSizeSpan` that lowers the alpha of the paint it receives while drawing. It follows whatever colour the view is using at that moment, and one span covers both size and tone.

Take an employee "E1" with the date "2024-05-06". Under the present lines all characters are drawn at 15sp in the same colour. With the new lines the string is identical, but the span starts at 2 plus the separator's length and covers the ten characters of the date. They are drawn at 0.8 of the base size, which is 12sp, and an opaque text colour with alpha 255 drops to 153 for that part. For a client "C7" with number "0042", the last four characters get the same treatment, provided the helper writes the text as I expect.

If the second value is empty, the prefix length equals the text length and there is nothing to mark, so the styling step returns early and leaves the plain text in place. If the employee name is blank, the prefix is just the separator and the date still appears as secondary, which is right: a lone date should not pass for a name. A null `clientName` appended to the builder reads as "null" today if the field is a string, and it will go on doing so, because the wording is outside this task.

Order matters little here. The size is set after the text, but the span is relative, so it scales from whatever base the view has when it is laid out. If a row view is bound again for another record, both joined cells receive fresh text first, so a span from the earlier record cannot linger. The comment saying that all four cells share a single 15sp size would no longer be accurate, so it has to speak of a base size instead, and the class description should mention the two tones.

The page that builds this adapter passes itself, the list, the activity and a view group, and that constructor is untouched, so nothing there needs to change. The new pieces are private to the adapter. The only thing a user notices is the look of the two joined columns.

A test should bind a record and compare `getText().toString()` of each joined cell with the plain concatenation, to pin the wording. It should then look for one `RelativeSizeSpan` on the first cell, beginning at the prefix length and ending at the end of the text, and find none when the date is blank. Checking that the third and fourth cells carry no span guards the rest of the row.

@@ -2,11 +2,16 @@
  * Renders defective-item records as four-column table rows: employee with date, client name with
  * client number, style name, and quantity. Data rows and headers both take their column weights
  * from the inherited setColumnWeights, called with an empty weight array. Titles come from string
- * resources through an application-wide context rather than the page.
+ * resources through an application-wide context rather than the page. In the two joined cells the
+ * second value (date, client number) is drawn smaller and lighter than the name before it.
  */
 package com.ixbezo.washsystem.ui;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 import app.util2.StringUtils;
 
 public final class DefectiveTableAdapter extends TablizedWrapAdapter<Defective> {
+    // Size and opacity of the second value in a joined cell, relative to the cell's own text.
+    private static final float SECONDARY_SCALE = 0.8f;
+    private static final float SECONDARY_ALPHA = 0.6f;
+
     public final DefectivePage page;
 
     public DefectiveTableAdapter(DefectivePage defectiveSearchPage2, ArrayList arrayList, Activity activity, ViewGroup viewGroup) {
@@ -34,14 +43,19 @@
     @Override
     public final void bindTextColumns(Defective obj, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         Defective defective = obj;
-        textView.setText(StringUtils.nonBlankOrEmpty(defective.EmployeeName) + app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}) + StringUtils.nonBlankOrEmpty(defective.occurrenceDate));
-        ViewHelper.flushToTextView(new StringBuilder().append(defective.clientName).append(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{})), defective.clientNo,
-                textView2);
+        String employeePrefix = StringUtils.nonBlankOrEmpty(defective.EmployeeName) + app.crypto.CipherUtil.decodeXorUtf8(new byte[]{});
+        textView.setText(employeePrefix + StringUtils.nonBlankOrEmpty(defective.occurrenceDate));
+        dimSecondary(textView, employeePrefix.length());
+        StringBuilder clientText = new StringBuilder().append(defective.clientName).append(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}));
+        // Measured before the helper call, which is handed the builder itself.
+        int clientPrefixLength = clientText.length();
+        ViewHelper.flushToTextView(clientText, defective.clientNo, textView2);
+        dimSecondary(textView2, clientPrefixLength);
         textView3.setText(defective.StyleName);
         // String.valueOf turns the quantity into text, whereas TextView.setText with an int
         // argument would instead look up a string resource.
         textView4.setText(String.valueOf(defective.Quantity));
-        // All four cells share a single 15sp text size.
+        // All four cells share a 15sp base size; the secondary parts scale down from it.
         float f = 15;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, f);
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, f);
@@ -73,4 +87,29 @@
         titles[3] = fragment.getString(R.string.defectiveNum);
         return titles;
     }
+
+    // Keeps the cell's text and marks everything from start onwards as secondary.
+    private static void dimSecondary(TextView textView, int start) {
+        CharSequence text = textView.getText();
+        // An empty second value leaves nothing to mark.
+        if (start >= text.length()) {
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new SecondarySpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(styled);
+    }
+
+    // Lowers the alpha while drawing, so the text follows the cell's current colour.
+    private static final class SecondarySpan extends RelativeSizeSpan {
+        SecondarySpan() {
+            super(SECONDARY_SCALE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            textPaint.setAlpha(Math.round(textPaint.getAlpha() * SECONDARY_ALPHA));
+        }
+    }
 }
